The desktop list shows agents in whatever order they arrive, so computers that can be opened sit mixed in with offline ones that only answer a tap with a toast. Online desktops should come first, with the existing order kept inside each group. That should stay true as desktops are added, removed or change status, when the user returns to the screen, and after a tap on one that turns out to be offline. When the full list comes back empty, the old desktops must be forgotten, so that they do not reappear beside the next one added.

The screen exists to get someone from a list of desktops into the files of one of them, and only an online desktop can do that. A tap on an offline one ends in a toast. Yet nothing in the fragment lets status influence position: setListItems hands the presenter's list straight to the adapter, and notifyItemsAdded appends each newcomer at the end. A user with several machines has to hunt for the ones that work.

Status also changes while the list is up. Today notifyItemsUpdated only redraws the table and sets the visible child, so a desktop that comes online keeps its old row. Ordering the list once, when it is first filled, would therefore be wrong as soon as the first update arrives. The order has to be re-established after every kind of change.

There is a second fault in the same code that I have to settle at the same time. When setListItems receives a null or empty list, it flips to the empty state but never clears the adapter. The old rows are merely hidden. The next notifyItemsAdded appends to them, finds a count above zero and shows the list again, old desktops included. If I reorder what the adapter holds, I would be carefully sorting rows that should not exist, so an empty full list has to empty the adapter.

Take three desktops delivered in the order Office, Laptop, Studio, with Office offline and the other two online. At present the rows come out as Office, Laptop, Studio, so the one that cannot be opened is on top. With the new ordering they are Laptop, Studio, Office. If Laptop then drops and an update arrives, the present code leaves the rows alone, while the new code gives Studio, Laptop, Office.

For the stale rows, start with those same three, let setListItems deliver an empty list, then let notifyItemsAdded bring one new desktop. Today the adapter goes from three rows to three hidden rows to four visible ones. Afterwards it goes from three to none to one, which is what the presenter has actually announced.

I put the work in one private method, refreshRows, which checks the order, rebuilds the rows if needed, redraws the table and picks the visible child. The three notify methods and setListItems all end in it. They currently repeat the redraw and the visibility decision in slightly different forms, and adding an ordering step to each copy would invite them to drift apart.

The obvious alternative is to keep a separate list of agents in the fragment and push it into the adapter. I decide against it because removal would then depend on how two collections match an agent. The adapter already has removeAgent, and whatever rule it uses for equality, probably an identifier, is the one that should count. Reading the rows back through getCount and getAgent after the adapter has done its own adding and removing keeps a single source of truth.

I also do not sort by name or any other attribute. The request is about status, and inside each group the order people already know should survive. Two passes into two lists would do it, but one walk that collects online agents in the result and offline agents aside, then joins them, is just as stable and reads each status only once.

Rows should move only when they must. Before rebuilding, I check whether any online agent stands below an offline one. If none does, the adapter is left untouched and only the redraw happens. In the example above, when Laptop comes back online the rows are Studio, Laptop, Office, which already satisfies the rule, so Laptop stays second instead of jumping back to the top. That means the screen does not restore the very first order, and I accept that in exchange for less movement under the user's finger.

Two moments outside the presenter's batches also need the refresh. The status may have changed while another screen was in front, so onResume applies it. And a tap reads isOnline live, so it can find that a desktop drawn as online has since dropped. After the toast the row should take its place among the offline ones, and since the toast comes first, the user still gets the same explanation as now.

The update batch itself stays unread. The order is based on the status of the agent objects the adapter holds, exactly as the redraw is today. If the presenter ever delivers fresh objects for an update instead of changing the held ones, the row would neither repaint nor move. The existing redraw already relies on shared objects, so they are probably the same instances, but that is worth checking in the presenter.

Null entries need care, because ordering calls isOnline on every element. The notify methods already skip nulls, whereas setListItems passes them through to addAllAgent. The ordering step leaves them out, so a full list containing a null now yields one row fewer instead of a blank one, and a list of nothing but nulls ends in the empty state. A missing adapter gets the empty state as well, where the notify methods today dereference it for the count after having guarded against it in the loop.

Nothing changes for whoever opens the screen. Elsewhere in the program it is started by class name with null arguments, and neither the constructor nor any public method signature is touched. The rows are handed to addAllAgent as a freshly built list, so the adapter does not end up sharing a collection with the presenter. The comments that say offline taps only show a toast, that an update only redraws, and that an empty list leaves the rows in place all become false, so they change along with the behaviour.

A test should pin the mixed list giving Laptop, Studio, Office, the order holding after an online desktop is added below an offline one, and an update moving a desktop in either direction. It should also cover a returning desktop staying put when the order is already right, an empty full list followed by one addition giving exactly one row, and removal of the last desktop switching to the empty state. For the tap, it should check that an offline desktop produces the toast and then sits below every online one.

@@ -3,7 +3,8 @@
  * none, and opens a file browser for an agent that is online. onCreate builds and initializes the
  * presenter. onViewCreated wires up the table and adapter and then attaches this view to the
  * presenter. The presenter first fills the whole list through setListItems, then sends batches of
- * added, deleted or updated agents through the notify methods. Tapping an online agent makes
+ * added, deleted or updated agents through the notify methods. After each of these the rows are
+ * put in order again, online agents above offline ones. Tapping an online agent makes
  * XeAgentManager the current transfer manager, stores that agent in it, and pushes a
  * DesktopFileListFragment with this fragment's arguments.
  */
@@ -31,6 +32,7 @@
 import com.belrazo.binder.ui.widget.uitableview.view.UITableView;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XeAgentLoginFragment extends MvpFragment<XeAgentPresenter> implements
@@ -50,7 +52,8 @@
 
     /**
      * Created only when it is still null, so the same adapter and its rows are reused when the
-     * view is built again.
+     * view is built again. It is the only holder of the rows: refreshRows reads them back from
+     * here, so adding and removing agents follows the adapter's own rules.
      */
     private ComputerListAdapter adapter = null;
     private UITableView tableView = null;
@@ -60,6 +63,79 @@
             return;
         }
         switcher.setDisplayedChild(shown ? 1 : 0);
+    }
+
+    /**
+     * Copies the agents out of the adapter in the order they are held now. Null rows are left
+     * out, so the status of every agent in the result can be read.
+     */
+    private List<XeAgent> getCurrentRows() {
+        List<XeAgent> rows = new ArrayList<XeAgent>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            XeAgent agent = adapter.getAgent(row);
+            if (agent != null) {
+                rows.add(agent);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False as soon as an online agent stands below an offline one. An empty list, or one where
+     * all agents have the same status, is already in order.
+     */
+    private boolean isOnlineFirst(List<XeAgent> agents) {
+        boolean offlineSeen = false;
+        for (XeAgent agent : agents) {
+            if (!agent.isOnline()) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the online agents above the offline ones. Inside each group the
+     * agents keep the order of the passed list. Null entries are dropped.
+     */
+    private List<XeAgent> orderOnlineFirst(List<XeAgent> agents) {
+        List<XeAgent> ordered = new ArrayList<XeAgent>();
+        List<XeAgent> offline = new ArrayList<XeAgent>();
+        for (XeAgent agent : agents) {
+            if (agent == null) {
+                continue;
+            }
+            if (agent.isOnline()) {
+                ordered.add(agent);
+            } else {
+                offline.add(agent);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * Brings the screen in line with the adapter: restores the online-first order, redraws the
+     * table and shows the list or the empty state by the resulting count. The rows are rebuilt
+     * only when they are out of order, so an agent does not move without need.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            setContentShown(false);
+            return;
+        }
+        List<XeAgent> rows = getCurrentRows();
+        if (!isOnlineFirst(rows)) {
+            adapter.clear();
+            adapter.addAllAgent(orderOnlineFirst(rows));
+        }
+        if (tableView != null) {
+            tableView.notifyDataSetChanged();
+        }
+        setContentShown(adapter.getCount() > 0);
     }
 
     /**
@@ -79,24 +155,23 @@
     }
 
     /**
-     * Non-null agents are appended one at a time, then the table is redrawn. Visibility follows
-     * the resulting count: an empty list that gains 2 agents has a count of 2 and switches to
-     * child 1.
+     * Non-null agents are appended one at a time, then the rows are refreshed, which lifts a new
+     * online agent above the offline ones. Visibility follows the resulting count: an empty list
+     * that gains 2 agents has a count of 2 and switches to child 1.
      */
     @Override
     public void notifyItemsAdded(List<XeAgent> agents) {
         if (agents == null) {
             return;
         }
-        for (XeAgent agent : agents) {
-            if (adapter != null && agent != null) {
-                adapter.addAgent(agent);
-            }
-        }
-        if (tableView != null) {
-            tableView.notifyDataSetChanged();
-        }
-        setContentShown(adapter.getCount() > 0);
+        if (adapter != null) {
+            for (XeAgent agent : agents) {
+                if (agent != null) {
+                    adapter.addAgent(agent);
+                }
+            }
+        }
+        refreshRows();
     }
 
     /**
@@ -108,32 +183,30 @@
         if (agents == null) {
             return;
         }
-        for (XeAgent agent : agents) {
-            if (adapter != null && agent != null) {
-                adapter.removeAgent(agent);
-            }
-        }
-        if (tableView != null) {
-            tableView.notifyDataSetChanged();
-        }
-        setContentShown(adapter.getCount() > 0);
-    }
-
-    /**
-     * The passed list is not read here; the table is only redrawn from whatever the adapter
-     * already holds.
+        if (adapter != null) {
+            for (XeAgent agent : agents) {
+                if (agent != null) {
+                    adapter.removeAgent(agent);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * The passed list is not read here. The agents the adapter already holds are put in order by
+     * their present status and redrawn, so one that came online moves above the offline ones and
+     * one that dropped moves below the online ones.
      */
     @Override
     public void notifyItemsUpdated(List<XeAgent> agents) {
-        if (tableView != null) {
-            tableView.notifyDataSetChanged();
-        }
-        setContentShown(adapter.getCount() > 0);
+        refreshRows();
     }
 
     /**
      * The manager is set and given the agent before the push, so it already holds the chosen agent
-     * when the file list fragment is created. Offline agents only show a toast.
+     * when the file list fragment is created. Offline agents show a toast and, if they were still
+     * listed among the online ones, move down.
      */
     @Override
     public void onCellClick(View view, IndexPath indexPath) {
@@ -148,6 +221,8 @@
                 } else {
                     UIDevice.showToastMessage(getActivity(),
                             getString(R.string.This_computer_is_offline));
+                    // The agent may have dropped since the rows were last put in order.
+                    refreshRows();
                 }
             }
         }
@@ -195,6 +270,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Agents can go online or offline while another screen is in front of this one.
+        refreshRows();
     }
 
     /**
@@ -240,22 +317,19 @@
     }
 
     /**
-     * A null or empty list only shows the empty child and leaves the adapter's rows as they were.
-     * A non-empty list replaces the rows completely through clear followed by addAllAgent.
+     * The passed list always replaces the rows completely. A null or empty list therefore leaves
+     * the adapter without rows and shows the empty child, so agents from an earlier list cannot
+     * come back with the next notifyItemsAdded. A non-empty list is added with its online agents
+     * first.
      */
     @Override
     public void setListItems(List<XeAgent> agents) {
-        if (agents == null || agents.isEmpty()) {
-            setContentShown(false);
-        } else {
-            setContentShown(true);
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAllAgent(agents);
-                if (tableView != null) {
-                    tableView.notifyDataSetChanged();
-                }
-            }
-        }
+        if (adapter != null) {
+            adapter.clear();
+            if (agents != null && !agents.isEmpty()) {
+                adapter.addAllAgent(orderOnlineFirst(agents));
+            }
+        }
+        refreshRows();
     }
 }
